The player state carries the path of the LRC lyrics file, but there is no way to say that the lyrics are out of step with the audio. Timestamps in LRC files are often off by a fraction of a second, and the player has nowhere to keep a correction for the track being displayed. The state should hold a per-track lyrics timing offset in milliseconds, defaulting to none. It should also give the adjusted lyrics position for a playback position, never below zero. Two states that differ only in offset must not compare equal, and the offset should appear in the text form. Code that builds the state without an offset must keep working unchanged.

PlayerState2 is the immutable snapshot the player UI draws from. It holds orientation, the playing flag, cover size, rotation, text colour, the nullable lrcFilePath and two image paths. Everything about lyrics comes down to that one path. Whatever reads the file has no way to learn that this track's timestamps need shifting, so the only place to put a correction today is outside the state. That would split display state across two holders and break the value semantics equals and hashCode are there to give.

I want a new public final long field, lyricsOffsetMillis, placed after lrcFilePath to keep the alphabetical field order. The existing eight-argument constructor stays with its exact signature, because the player control bar code receives and passes this type. That constructor now delegates to a new nine-argument constructor with 0L, so every current caller gets a state with no offset and nothing else about it changes. The offset goes last in the parameter list, which keeps the two constructors easy to tell apart.

I considered a boolean "lyrics synced" flag or a float in seconds. Milliseconds as a long match how LRC timestamps and playback positions are usually handled, and they avoid float comparison questions in equals. That matters here because rotation already needs Float.compare and coverSize its own helper.

A bare field would leave every consumer to repeat the same arithmetic, so I also add lyricsPositionMillis(long playbackPositionMillis). It returns the playback position plus the offset, clamped at zero. A positive offset therefore makes each line appear earlier and a negative one later. The clamp matters at the start of a track: with an offset of -500 and a playback position of 300 the raw sum is -200, and a negative lookup time has no meaning for a lyrics index, so the method returns 0. Overflow only happens for values near Long.MAX_VALUE, far beyond any real track position or offset, so I leave plain addition.

Equality has to include the new field. Otherwise a state with a corrected offset compares equal to the uncorrected one, and anything that skips work on equal states would keep showing lyrics out of step. I append a plain long comparison, this.lyricsOffsetMillis == other.lyricsOffsetMillis, after the foregroundPath check and extend the comment in equals to say so. hashCode must stay consistent with that. It currently returns foregroundPath.hashCode() plus the folded remainder. I keep that value as an intermediate result and fold in Long.hashCode(this.lyricsOffsetMillis) with one more multiply by 31. That matches the comment's description of folding in equals order with 31 at each step, so the comment stays true. Hash values change for every state, including ones with offset 0, since the earlier result is now multiplied by 31. That is acceptable because nothing should store these hashes. The null lrcFilePath path still adds 0.

toString gets ", lyricsOffsetMillis=" and the raw long just before the closing parenthesis, after foregroundPath, in the same position the field has in equals. The fixed "YCTYPlayerState(" label and the helper-formatted coverSize and colour stay as they are. The text form does change for all states, even those built through the old constructor, which now end in ", lyricsOffsetMillis=0)". I mention that because any log parsing that expects the old ending would notice. The file's header comment lists the fields, so I add the lyrics timing offset to that list. The header's null rules for the two image paths stay the same.

Take a concrete example. Two states built with identical arguments, one through the eight-argument constructor and one with an offset of 500, cannot even be expressed today, since the only constructor yields equal values. With the change they are unequal. Calling lyricsPositionMillis(12000) on the second gives 12500, and on the first it gives 12000. The second's text form ends with ", lyricsOffsetMillis=500)". A state with an offset of -500 and a playback position of 300 gives 0 rather than -200.

Tests should check that the old constructor yields lyricsOffsetMillis of 0 and that lyricsPositionMillis then returns its input unchanged. They should check a positive shift, a negative shift that stays above zero, and the clamp at zero. They should also check that states differing only in offset are unequal, that equal states including offset have equal hash codes, and the exact suffix of toString.

Beyond this class, the lyrics renderer probably reads the playback position directly and will need to switch to lyricsPositionMillis to benefit. That still has to be checked and belongs to separate work. This class only carries and applies the value.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holder for player display state: orientation, playing flag, cover size,
- * rotation, text colour and three file paths, with value-based equals, hashCode and toString.
+ * rotation, text colour, three file paths and a lyrics timing offset in milliseconds, with
+ * value-based equals, hashCode and toString.
  * lrcFilePath may be null. backgroundPath and foregroundPath must not be null, because equals and
  * hashCode call methods on them directly.
  */
@@ -16,9 +17,14 @@
     public final boolean isLandscape;
     public final boolean isPlaying;
     public final String lrcFilePath;
+    public final long lyricsOffsetMillis;
     public final float rotation;
 
     public PlayerState2(boolean isLandscape, boolean isPlaying, float coverSize, float rotation, long animatedTextColor, String lrcFilePath, String backgroundPath, String foregroundPath) {
+        this(isLandscape, isPlaying, coverSize, rotation, animatedTextColor, lrcFilePath, backgroundPath, foregroundPath, 0L);
+    }
+
+    public PlayerState2(boolean isLandscape, boolean isPlaying, float coverSize, float rotation, long animatedTextColor, String lrcFilePath, String backgroundPath, String foregroundPath, long lyricsOffsetMillis) {
         this.isLandscape = isLandscape;
         this.isPlaying = isPlaying;
         this.coverSize = coverSize;
@@ -27,6 +33,14 @@
         this.lrcFilePath = lrcFilePath;
         this.backgroundPath = backgroundPath;
         this.foregroundPath = foregroundPath;
+        this.lyricsOffsetMillis = lyricsOffsetMillis;
+    }
+
+    // Maps a playback position to the position at which the lyrics should be looked up. A positive
+    // offset shows each line earlier, a negative one later; the result never drops below zero.
+    public final long lyricsPositionMillis(long playbackPositionMillis) {
+        long shifted = playbackPositionMillis + this.lyricsOffsetMillis;
+        return shifted < 0 ? 0L : shifted;
     }
 
     @Override
@@ -40,8 +54,8 @@
         PlayerState2 other = (PlayerState2) obj;
         // rotation is compared with Float.compare, so NaN equals NaN and 0.0f differs from -0.0f.
         // coverSize and the colour go through their own comparison helpers, and the nullable
-        // lrcFilePath goes through h7.j_2.a.
-        return this.isLandscape == other.isLandscape && this.isPlaying == other.isPlaying && n1.f_2.b(this.coverSize, other.coverSize) && Float.compare(this.rotation, other.rotation) == 0 && u_2.d(this.animatedTextColor, other.animatedTextColor) && h7.j_2.a(this.lrcFilePath, other.lrcFilePath) && this.backgroundPath.equals(other.backgroundPath) && this.foregroundPath.equals(other.foregroundPath);
+        // lrcFilePath goes through h7.j_2.a. lyricsOffsetMillis is compared last as a plain long.
+        return this.isLandscape == other.isLandscape && this.isPlaying == other.isPlaying && n1.f_2.b(this.coverSize, other.coverSize) && Float.compare(this.rotation, other.rotation) == 0 && u_2.d(this.animatedTextColor, other.animatedTextColor) && h7.j_2.a(this.lrcFilePath, other.lrcFilePath) && this.backgroundPath.equals(other.backgroundPath) && this.foregroundPath.equals(other.foregroundPath) && this.lyricsOffsetMillis == other.lyricsOffsetMillis;
     }
 
     @Override
@@ -51,7 +65,8 @@
         int partial = o2.d_2.b(this.coverSize, o2.d_2.e(Boolean.hashCode(this.isLandscape) * 31, 31, this.isPlaying), 31);
         int hash = o2.d_2.d(o2.d_2.b(this.rotation, partial, 31), 31, this.animatedTextColor);
         String path = this.lrcFilePath;
-        return this.foregroundPath.hashCode() + H.s_2.e(this.backgroundPath, (hash + (path == null ? 0 : path.hashCode())) * 31, 31);
+        int result = this.foregroundPath.hashCode() + H.s_2.e(this.backgroundPath, (hash + (path == null ? 0 : path.hashCode())) * 31, 31);
+        return result * 31 + Long.hashCode(this.lyricsOffsetMillis);
     }
 
     @Override
@@ -70,6 +85,6 @@
         builder.append(this.rotation);
         builder.append(", animatedTextColor=");
         o2.d_2.w(builder, colorText, ", lrcFilePath=", this.lrcFilePath, ", backgroundPath=");
-        return builder.append(this.backgroundPath).append(", foregroundPath=").append(this.foregroundPath).append(")").toString();
+        return builder.append(this.backgroundPath).append(", foregroundPath=").append(this.foregroundPath).append(", lyricsOffsetMillis=").append(this.lyricsOffsetMillis).append(")").toString();
     }
 }
